Formatting-object XML can set margin, padding and border attributes on any element, but only some of them survive loading. Left and right margins, paddings and borders, border-width, the margin shorthand and the border-top, border-bottom, border-left and border-right shorthands are dropped without any error, so the printed layout is silently wrong.

All of these should be read, kept when an element is cloned, and written out again. Elements that use none of them must produce the same output as today. Content that already carries such ignored attributes will start to be laid out with them, which is intended.

Elements built on StaticContentElement are mapped by XStream, one public field per XML attribute, with the alias giving the formatting-object name. That makes the list of fields the list of supported attributes. Whatever has no field does not exist as far as the rest of the program is concerned, however valid it is in the formatting-object vocabulary.

The trouble is how a missing field shows itself. When XStream reads an object and meets an attribute that matches no field, it skips it and carries on. An unknown child element normally fails loudly, but an unknown attribute does not. So someone who writes margin-left next to margin-top gets no hint that only one of the two has been understood.

Looking at what is declared, the vertical direction is served and the horizontal one is not. There is margin-top and margin-bottom but no margin-left or margin-right, and padding-bottom has no left or right counterpart. The top border has a colour, a style and a width, while the left and right borders have none of the three. Nothing about these elements suggests that horizontal spacing or side borders are meant to be unsupported.

Two whole-box attributes are missing in the same way. border-color and border-style exist, but border-width does not, so a border can be coloured and styled yet never given a thickness through the matching attribute. Likewise padding is carried over as a shorthand while margin is not. I also want the four per-side shorthands border-top, border-bottom, border-left and border-right, because that is the most common way to ask for a single rule beside a block.

Take an element with margin-top="5mm" and margin-left="10mm". At present marginTop becomes "5mm", the other attribute finds no field, and writing the element back yields only margin-top="5mm". The block starts 10mm too far to the left. With a marginLeft field aliased to margin-left, both values are held and both are written, so the result has the indentation the author asked for.

A second example is border-style="solid" with border-width="2pt". Today borderStyle is filled and the width vanishes, so the formatter falls back on its own default thickness. Afterwards borderWidth holds "2pt" and goes out beside the style. This case is nastier than the first, since a border does appear and merely looks slightly off, which is easy to miss on a proof.

I could make the loader reject attributes it does not know instead. That would turn a silent loss into an error, but it would refuse content that loads today, and it would still leave authors without side margins. A generic map of extra attributes is another option, but it would need a converter of its own and would break the plain pattern of one typed, aliased field per attribute. Declaring the missing fields fits what is already there and needs no new machinery.

The types follow the existing neighbours. Lengths, colours and shorthands are Strings that pass through untouched, so "10mm" or "1pt solid black" stays exactly as written. The two new side styles are BorderStyle values, and they need the same FoEnumConverter annotation as borderStyle. Leaving that out would let XStream fall back on its ordinary enum handling, and the same word could then be treated differently on border-style and border-left-style.

Reading and writing is only half of the job. Subclasses such as Table and BlockContainer hand their styling to a copy through clonePropertiesToCopy, which assigns each field by name. A field that is declared but not assigned there would work on the original element and disappear from every clone, which is the same silent loss one step later. So each new field gets its assignment as well. StaticContentElementWithText calls the super method, so its subclasses benefit without being touched.

Shorthands and specific attributes can now appear together, for example margin="5mm" with margin-left="10mm". I do not try to merge or rank them here. The formatting-object rules already say that the more specific property wins over the shorthand, regardless of the order in which the attributes are written, so emitting both as given is correct. Resolving them in Java would only duplicate the formatter's work and risk disagreeing with it.

Compatibility is simple in one direction. All the new fields default to null, and XStream writes no attribute for a null field, so an element that uses none of them serialises as it does now. No existing field, alias or converter changes, which means callers that read or set the current fields compile and behave as before.

The other direction is a visible change. If some existing content already contains, say, padding-left="3mm", it is ignored now and will take effect afterwards. I consider that the point of the fix, because the author wrote it on purpose, but it can shift a layout that people have grown used to. It is worth searching the stored content for these attributes before release, so that nobody is surprised by a moved block.

One thing still has to be checked: whether a subclass already declares a field of its own for one of these attributes, such as marginLeft. Probably none does, but if so, the subclass field would hide the inherited one and the duplicate should be dropped there. I also want the class comment to state that unmatched attributes are skipped on reading, because that is the fact that makes a gap in this list harmful and it is not obvious from the annotations.

A test should read an element carrying all sixteen attributes with distinct values, check each field, and write it back to see every attribute return with its value. Distinct values matter, since left and right are easily swapped in an alias or an assignment. It should then deepClone the element and compare the same fields on the copy. A last case should take an element with none of them and confirm that no new attribute appears in its output.

@@ -5,6 +5,9 @@
  * clonePropertiesToCopy to carry the shared styling attributes over. The id and role fields also
  * drive lookup and hiding: StaticContent.find matches on id, and SimpleDataProvider.isHidden
  * checks both id and role.
+ *
+ * XStream silently skips an attribute that has no matching field when it reads an element, so
+ * margin, padding and border are declared here for all four sides.
  */
 package com.cyteto.v20.util.fo;
 
@@ -36,6 +39,15 @@
 	@XStreamConverter( value=FoEnumConverter.class, types=BorderStyle.class )
 	public
 	BorderStyle borderStyle;
+
+	@XStreamAsAttribute
+	@XStreamAlias("border-width")
+	public
+	String borderWidth;
+
+	@XStreamAsAttribute
+	public
+	String margin;
 	
 	@XStreamAsAttribute
 	@XStreamAlias("margin-top")
@@ -46,6 +58,16 @@
 	@XStreamAlias("margin-bottom")
 	public
 	String marginBottom;
+
+	@XStreamAsAttribute
+	@XStreamAlias("margin-left")
+	public
+	String marginLeft;
+
+	@XStreamAsAttribute
+	@XStreamAlias("margin-right")
+	public
+	String marginRight;
 	
 	@XStreamAsAttribute
 	public
@@ -61,6 +83,16 @@
 	public
 	String paddingBottom;
 
+	@XStreamAsAttribute
+	@XStreamAlias("padding-left")
+	public
+	String paddingLeft;
+
+	@XStreamAsAttribute
+	@XStreamAlias("padding-right")
+	public
+	String paddingRight;
+
 	@XStreamAlias("page-break-before")
 	@XStreamAsAttribute
 	public
@@ -102,6 +134,58 @@
 	@XStreamAsAttribute
 	public
 	String borderTopWidth;
+
+	@XStreamAlias("border-left-style")
+	@XStreamAsAttribute
+	@XStreamConverter( value=FoEnumConverter.class, types=BorderStyle.class )
+	public
+	BorderStyle borderLeftStyle;
+
+	@XStreamAlias("border-right-style")
+	@XStreamAsAttribute
+	@XStreamConverter( value=FoEnumConverter.class, types=BorderStyle.class )
+	public
+	BorderStyle borderRightStyle;
+
+	@XStreamAlias("border-left-color")
+	@XStreamAsAttribute
+	public
+	String borderLeftColor;
+
+	@XStreamAlias("border-right-color")
+	@XStreamAsAttribute
+	public
+	String borderRightColor;
+
+	@XStreamAlias("border-left-width")
+	@XStreamAsAttribute
+	public
+	String borderLeftWidth;
+
+	@XStreamAlias("border-right-width")
+	@XStreamAsAttribute
+	public
+	String borderRightWidth;
+
+	@XStreamAlias("border-top")
+	@XStreamAsAttribute
+	public
+	String borderTop;
+
+	@XStreamAlias("border-bottom")
+	@XStreamAsAttribute
+	public
+	String borderBottom;
+
+	@XStreamAlias("border-left")
+	@XStreamAsAttribute
+	public
+	String borderLeft;
+
+	@XStreamAlias("border-right")
+	@XStreamAsAttribute
+	public
+	String borderRight;
 	
 	@XStreamAlias("background-color")
 	@XStreamAsAttribute
@@ -172,11 +256,27 @@
 		copy.borderTopColor = borderTopColor;
 		copy.borderTopStyle = borderTopStyle;
 		copy.borderTopWidth = borderTopWidth;
+		copy.borderLeftColor = borderLeftColor;
+		copy.borderLeftStyle = borderLeftStyle;
+		copy.borderLeftWidth = borderLeftWidth;
+		copy.borderRightColor = borderRightColor;
+		copy.borderRightStyle = borderRightStyle;
+		copy.borderRightWidth = borderRightWidth;
+		copy.borderTop = borderTop;
+		copy.borderBottom = borderBottom;
+		copy.borderLeft = borderLeft;
+		copy.borderRight = borderRight;
+		copy.borderWidth = borderWidth;
+		copy.margin = margin;
+		copy.marginLeft = marginLeft;
+		copy.marginRight = marginRight;
 		copy.marginBottom = marginBottom;
 		copy.marginTop = marginTop;
 		copy.padding = padding;
 		copy.paddingTop = paddingTop;
 		copy.paddingBottom = paddingBottom;
+		copy.paddingLeft = paddingLeft;
+		copy.paddingRight = paddingRight;
 		copy.pageBreakAfter = pageBreakAfter;
 		copy.pageBreakBefore = pageBreakBefore;
 		copy.role = role;
